Paging in the nearby users list needs reworking. When the user returns to the screen, the next page is appended to old results and nothing already shown is refreshed. Asking for more users while an answer is pending repeats the request and discards that answer, and at the end of the list every further call sends another request. After a stream error, the lost request is never repeated.

Returning should refresh all loaded pages without blanking the list. Each page should be requested once, loading should stop at the end, and brief stream failures should recover unaided.

The paging state today consists of two fields: page, the next page to ask for, and requestUuid, the id of the latest request. Neither one records whether an answer is still expected or whether the list has ended. All the problems in the task follow from that. fetchUsers cannot tell a useful call from a redundant one, the error callback cannot tell whether a request was lost, and reload cannot tell a first load from a return to the screen.

Returning to the screen is the most visible case. onResumed calls reload, which cancels the stream, opens another and calls fetchUsers with whatever page holds. Suppose pages 0, 1 and 2 are loaded, so page is 3. The present code then asks for page 3 and appends its users to the old list. The people from the first three pages stay as they were, however long the user was away, and the list grows although nobody scrolled.

A repeated call wastes work in a different way. Every fetchUsers call stores a new UUID before it sends, and the response callback ignores any other id. If page is 1 and fetchUsers runs twice before an answer arrives, two requests for page 1 go out and the first answer is thrown away. NearbyActivity calls fetchUsers directly, probably when the user scrolls near the bottom, so repeated calls are easy to produce.

The end of the list has the same weakness. An empty response leaves the list and page unchanged, so with page at 3 each further call shows the progress indicator and asks for page 3 again. I want an empty answer after the first page to stop loading until the filter changes or a refresh finds that more can be loaded. An empty first page should not block anything: there is no list to end yet, and a later call may well find someone.

I considered simply setting page to 0 in reload. That would refresh the data, but fetchUsers clears the list at page 0, so the user would see it go blank and then come back with only the first page. Someone who had scrolled through three pages would lose their place. Instead, I request the loaded pages again one after another, gather them in refreshedUsers, and replace the visible list once when the last of them has arrived.

With page at 3, the new reload therefore asks for page 0, then 1, then 2. The answer for page 0 gives a next page of 1, which is below 3, so it is only stored and the next request goes out. The answer for page 2 gives 3, so the gathered list is posted and page stays 3. This costs three requests where there was one, which is the price of refreshing everything the user can see. When page is 0, reload clears the list and requests the first page, as it does now.

A refresh can also find fewer people than before. If page 1 comes back empty while page was 3, the gathering stops, the users from page 0 become the whole list, page becomes 1 and the end is marked. If page 0 itself is empty, an empty list is posted and page returns to 0. This is why a refresh has to post even when its last answer is empty, whereas an empty answer to an ordinary request posts nothing, as today.

For the pending answer I keep the requested page as a nullable value, not a Boolean, because the error path needs to know which page to send again. fetchUsers returns early while that value is set or the end is reached. updateFilter must not be held back by that check, because a new filter has to replace the pending request at once. It therefore goes through restartQuery, which resets the state and sends with a new id, so the answer for the old filter is still dropped.

On an error, the present callback opens a new stream and sends nothing on it. I keep the immediate reopening and send the pending page again, at most three times per request. The count starts again with each matching answer and each new call. If the retries run out, the pending page and any unfinished refresh are dropped and the progress indicator is hidden. The old list and page survive, so a failed refresh does no damage. The retries have no delay, so they help with a dropped connection but not with a long outage.

Sending again on error makes stale errors matter more. reload cancels the old stream, and whether cancel leads to the error callback depends on MelbeNixObserver, which still has to be checked. If it does, the old stream's error would open yet another stream and repeat the request. I give each stream a number and ignore callbacks that carry an older one. The number is advanced before cancelling, so even an error delivered from inside cancel is ignored, and the same applies in onCleared.

Threads need care too. The response callback uses postValue while fetchUsers uses setValue, so the callbacks probably run off the main thread. The retry and the follow-up requests of a refresh must therefore not go through code that sets LiveData directly. I separate sendPageRequest, which only records and sends, from the part that shows progress and clears the list. The state now has several fields that must agree with each other, so the functions that enter from either side are synchronized.

For the same reason I stop using mutableUsersLiveData.value as the basis for appending. A value passed to postValue becomes readable only once the main thread has handled it, so an answer that arrives before that would be appended to an older list and the page in between would vanish. Holding the users in loadedUsers removes that gap. Each posted ListDiffer still receives a freshly built list, since adding two lists creates a new one.

One assumption needs checking against the server: that each request gets a single answer. Outside a refresh, a second answer with the same id is still appended, as now. During a refresh, the next request changes requestUuid as soon as the first answer for a page arrives, so a later part of that page would be dropped. The single page number in each response makes one answer per request the likely contract.

Tests should use a fake NetworkMembershipHelper whose observer records requests. They should pin down that two fetchUsers calls in a row send one request, that an empty page 3 stops further calls while an empty page 0 does not, and that updateFilter sends page 0 even while an answer is pending. For the refresh, they should check that the list changes only once after pages 0 to 2 and survives a failure. For errors, a fourth consecutive one should send nothing, and an error from a cancelled stream should have no effect beyond the log.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged, filtered list of nearby users fed by one long-lived request stream. reload
- * cancels the current stream, opens a new one with loadUsers and then sends a request with
- * fetchUsers, so a stream exists before anything is sent. Each response is checked against the id
- * of the last request, appended to the list already shown, and moves page forward. updateFilter
+ * cancels the current stream, opens a new one with loadUsers and then requests the first page or,
+ * once pages are loaded, all of them again, so a stream exists before anything is sent. Each
+ * response is checked against the id of the last request; it is appended to the list already shown
+ * or, during a refresh, gathered until the whole list can be replaced. fetchUsers sends nothing
+ * while an answer is awaited or after the end of the list. updateFilter
  * sends a fresh page-zero request only when some filter value changed. Membership and
  * personal-network actions go straight to repository inside safeApiCall.
  */
@@ -32,17 +34,37 @@
     private val tag = "NearbyActivity"
     override fun errorTag() = tag
     /**
-     * Set by loadUsers and used by fetchUsers to send requests; while it is null, sendRequest is
-     * skipped by the safe call and nothing is sent.
+     * Set by loadUsers and used by sendPageRequest to send requests; while it is null, sendRequest
+     * is skipped by the safe call and nothing is sent until reload opens a stream.
      */
     private var subscription: MelbeNixObserver<NearbyUsers, NearbyUsersRequest>? = null
 
     private val mutableUsersLiveData = MutableLiveData<ListDiffer<NearbyUserItem>>()
     /**
-     * Page for the next request; it becomes one past the page of the last matching non-empty
-     * response and goes back to zero only in updateFilter.
+     * Page that fetchUsers asks for next, which is also the number of pages loaded. It becomes one
+     * past the page of the last matching non-empty response, goes back to zero in restartQuery and
+     * can shrink when a refresh finds fewer pages.
      */
     private var page = 0
+
+    /** Users of all loaded pages; the LiveData can lag behind it because of postValue. */
+    private var loadedUsers: List<NearbyUserItem> = emptyList()
+
+    /** Users gathered so far by a running refresh, or null when no refresh is running. */
+    private var refreshedUsers: List<NearbyUserItem>? = null
+
+    /** Page whose answer is awaited, or null when no request is outstanding. */
+    private var requestedPage: Int? = null
+
+    /** True once a page after the first came back empty; fetchUsers then sends nothing. */
+    private var endReached = false
+
+    /** Number of the current stream; callbacks of an older stream are ignored. */
+    private var streamNumber = 0
+
+    /** How often the outstanding request was sent again after a stream error. */
+    private var streamRetries = 0
+    private val maxStreamRetries = 3
 
     val searchText = MutableLiveData<String>("")
     val networkKeys = MutableLiveData<List<Long>>(mutableListOf())
@@ -57,12 +79,19 @@
      */
     private var requestUuid = ""
 
+    @Synchronized
     fun reload() {
         // Cancelling before loadUsers replaces the field stops the old stream, which would
         // otherwise go on delivering.
-        subscription?.cancel()
+        cancelStream()
         loadUsers()
-        fetchUsers()
+        if (page == 0) {
+            restartQuery()
+        } else {
+            // The shown list stays in place until all loaded pages have been gathered again.
+            refreshedUsers = emptyList()
+            requestPage(0)
+        }
     }
 
     override fun onResumed() {
@@ -70,53 +99,114 @@
         reload()
     }
 
+    @Synchronized
+    private fun cancelStream() {
+        // Advanced first, so an error caused by the cancelling itself is already out of date.
+        streamNumber++
+        subscription?.cancel()
+    }
+
     private fun loadUsers() {
+        val stream = ++streamNumber
         subscription = repository.createNearbyUsersRequest(tag).withOnNextAndError(
             { nearbyUsers ->
-                // Only process if this is the response from the most recent request
-                if (nearbyUsers.requestUUID == requestUuid) {
-                    hideLoading()
-                    // An empty response leaves both the list and page unchanged.
-                    if (nearbyUsers.usersCount > 0) {
-                        // For example, a response for page 2 sets page to 3 for the next
-                        // fetchUsers.
-                        page = nearbyUsers.page + 1
-
-                        val listCompare = mutableUsersLiveData.value?.data?.let {
-                            it.toList()
-                        } ?: emptyList()
-
-                        // New items go into a copy of the shown list, so the new ListDiffer gets a
-                        // fresh list instead of a mutated old one.
-                        val dataToEmit = ArrayList(listCompare)
-
-                        dataToEmit.addAll(nearbyUsers.usersList.map {
-                            NearbyUserItem(it)
-                        })
-
-                        val sectionList = dataToEmit.toList()
-                        mutableUsersLiveData.postValue(ListDiffer(sectionList))
-                    }
-                }
+                onUsersReceived(stream, nearbyUsers)
             },
             { throwable ->
                 AppLogger.logError(tag, "Error getting nearby watch data", throwable)
-                hideLoading()
-                // Opens a new stream in place of the failed one, but sends no request on it, so
-                // nothing more arrives until fetchUsers runs again.
-                loadUsers()
+                onStreamFailed(stream)
             }
         )
     }
 
+    @Synchronized
+    private fun onUsersReceived(stream: Int, nearbyUsers: NearbyUsers) {
+        // Only process if this is the response from the most recent request
+        if (stream != streamNumber || nearbyUsers.requestUUID != requestUuid) {
+            return
+        }
+        val items = nearbyUsers.usersList.map { NearbyUserItem(it) }
+        // For example, a response for page 2 makes 3 the next page; an empty one moves nothing.
+        val nextPage = if (items.isEmpty()) requestedPage ?: page else nearbyUsers.page + 1
+        val refreshing = refreshedUsers != null
+        // Adding lists creates a new one, so the new ListDiffer never gets a mutated old list.
+        val gathered = (refreshedUsers ?: loadedUsers) + items
+        requestedPage = null
+        streamRetries = 0
+
+        if (refreshing && items.isNotEmpty() && nextPage < page) {
+            refreshedUsers = gathered
+            sendPageRequest(nextPage)
+            return
+        }
+
+        hideLoading()
+        page = nextPage
+        // An empty first page is no end: people may still turn up on a later request.
+        endReached = items.isEmpty() && nextPage > 0
+        refreshedUsers = null
+        // A refresh is shown even if its last page is empty, because the list may have shrunk.
+        if (refreshing || items.isNotEmpty()) {
+            loadedUsers = gathered
+            mutableUsersLiveData.postValue(ListDiffer(gathered))
+        }
+    }
+
+    @Synchronized
+    private fun onStreamFailed(stream: Int) {
+        if (stream != streamNumber) {
+            return
+        }
+        // Opens a new stream in place of the failed one.
+        loadUsers()
+
+        val lostPage = requestedPage
+        if (lostPage != null && streamRetries < maxStreamRetries) {
+            streamRetries++
+            sendPageRequest(lostPage)
+            return
+        }
+        // Giving up keeps the shown list and page, so a later fetchUsers can go on from there.
+        requestedPage = null
+        refreshedUsers = null
+        hideLoading()
+    }
+
+    @Synchronized
     fun fetchUsers() {
+        if (requestedPage != null || endReached) {
+            return
+        }
+        if (page == 0) {
+            restartQuery()
+        } else {
+            requestPage(page)
+        }
+    }
+
+    /**
+     * Clears the list at once with setValue and requests the first page, replacing any request
+     * still outstanding. Must run on the main thread.
+     */
+    @Synchronized
+    private fun restartQuery() {
+        page = 0
+        endReached = false
+        loadedUsers = emptyList()
+        refreshedUsers = null
+        mutableUsersLiveData.value = ListDiffer(mutableListOf())
+        requestPage(0)
+    }
+
+    private fun requestPage(pageToRequest: Int) {
         showProgress(R.string.progress_loading)
-
-        // Page zero means a new query: the list is cleared at once with setValue, before any
-        // response is appended.
-        if (page == 0) {
-            mutableUsersLiveData.value = ListDiffer(mutableListOf())
-        }
+        streamRetries = 0
+        sendPageRequest(pageToRequest)
+    }
+
+    /** Only records and sends the request, so the stream callbacks can use it on any thread. */
+    private fun sendPageRequest(pageToRequest: Int) {
+        requestedPage = pageToRequest
 
         // Generate a request UUID
         requestUuid = UUID.randomUUID().toString()
@@ -124,7 +214,7 @@
         subscription?.sendRequest(
             NearbyUsersRequest.newBuilder()
                 .setRequestUUID(requestUuid)
-                .setPage(page)
+                .setPage(pageToRequest)
                 .setFilter(
                     NearbyUsersFilter.newBuilder()
                         .setSearchText(searchText.value ?: "")
@@ -136,7 +226,7 @@
     }
 
     override fun onCleared() {
-        subscription?.cancel()
+        cancelStream()
         super.onCleared()
     }
 
@@ -173,10 +263,9 @@
         }
 
         if (changes) {
-            // Resetting page makes fetchUsers clear the list and request the first page for the
-            // new filter.
-            page = 0
-            fetchUsers()
+            // Unlike fetchUsers, this does not wait for an outstanding answer, which belongs to the
+            // old filter.
+            restartQuery()
         }
     }
 
